The popup shows names taken from the caller's lists at one moment, but turns clicks into items by reading those same lists again later, at click time. If the caller reorders, clears or refills its first-level list after building the popup, or changes a club's store list after the stores are listed, a click can report a different item than the one the user tapped. A list that has shrunk can even crash the app. A click should always resolve to exactly the item whose name was on screen, whatever happens to the caller's lists afterwards.

Right now the popup keeps the caller's list by reference in menuItems. It builds the left column once from `names(menuItems)`, which is a fresh list of strings. So the left column is a snapshot, while the list used to look up clicks stays live. The existing field comment admits half of this: items added later do not appear on the left. It then relies on the order "matching", which nothing enforces.

The left click does `CascadingMenuPopWindow.this.menuItems.get(position)`. That position comes from the snapshot adapter, but the lookup goes to the live list. If the caller changes its list between construction and the click, the two disagree. The right column has the same gap one level down. On a left click the popup copies the names of `current.getSubMenu()` into secondAdapter. A right click then calls `current.getSubMenu().get(position)` on whatever that sub-menu holds at that moment.

Take left names "A", "B", built from [A with stores s1 and s2, B with none]. Suppose the caller reloads and its list becomes [B, A]. The user taps row 0, which still reads "A". The code fetches B, finds no children, reports position 0 as a one-level pick and dismisses. The user asked for A's stores and got B's shortcut. Or suppose the caller has cleared its list while the popup is open. A tap on row 1 calls `get(1)` on an empty list and throws IndexOutOfBoundsException from inside a click handler, which kills the app. The same holds for a store list that changes between the left tap and the right tap: the listener's `getValue` gets a different store than the one shown, or the lookup hits an index that no longer exists.

The cause is that the names and the lookups come from different sources. The fix is to make them come from one source: copy the data at the moment its names are put on screen, and resolve every click against that copy.

For the first level, I copy the list in the constructor, `this.menuItems = new ArrayList<MenuItem>(menuItems)`. I also build firstAdapter from `names(this.menuItems)` rather than from the parameter. Strictly, the names come out the same at construction. But building both from the same list makes it obvious in the code that left position n names `menuItems.get(n)`. The copy holds the same MenuItem references. So when `getValue` is called, it still receives the caller's own objects, just as it does today.

For the second level, I stop keeping `current` and keep a copy of the clicked item's children instead. The new field is called currentChildren and is set on every left click to `new ArrayList<MenuItem>(clicked.getSubMenu())`. The leaf check, the names added to secondAdapter and the right-click lookup all use that copy. The copy is made only once per left click, so it matches secondAdapter exactly. Every right-column position the ListView can hand back is then in range. The only thing the right click used `current` for was its sub-menu, so replacing the field with the copied children loses nothing. It is private, so no other file can rely on it.

I considered the opposite direction: keep the live list and refresh the left column whenever the popup is shown. PopupWindow has several show overloads, and all of them would have to be overridden. It would also still fail when the caller changes its list while the popup is open, and that is exactly the case that crashes today. It would also change what the left column displays, and the existing comment treats that as fixed once the popup is built. Copying keeps what the user sees unchanged and only makes clicks agree with it.

Edge cases. A right click before any left click still finds currentChildren null and only dismisses. That mirrors the old null check on `current`. The right column is empty then anyway, because secondAdapter starts with an empty list. A leaf click now sets currentChildren to an empty copy. secondAdapter is still cleared before either branch, so the right column is empty and no stale child can be picked. Clicking the same item twice takes a fresh copy, so a store list that changed between two visits to the same club is shown as it is now. The copy is shallow, so if a store's name changes after listing, the row shows the old name. The click still reports that very store, which is what the user tapped.

Callers are affected as follows. The ranking fragment builds the popup with its list and registers itself for both listeners. In the normal case, where it does not touch the lists afterwards, it gets identical callbacks: the same MenuItem objects, the same positions, the same dismiss behaviour. Only when it mutates its lists does the result change: from wrong items or a crash to the item that was shown. The fragment probably maps the one-level position back into its own list. If it has reordered that list, its own mapping could still disagree. That is outside this class and should be checked there.

Several comments become false and need mending. The header comment describes recording the clicked item in `current`. The menuItems field doc says it is kept by reference. The firstAdapter doc speaks of a copy of the names in contrast to the live list. The field doc for `current` goes with that field. The right-click comment explains the null case in terms of `current`. The left-click comment ties right positions back to `current.getSubMenu()`. Each of these now describes the copies instead.

A test should build the popup with two clubs and clear or reorder the caller's list. Clicking row 0 should still deliver the first club's stores to the right column, and clicking a leaf row should report its position without throwing. A second test should list a club's stores, then remove one from the caller's sub-menu, and check that a right click on the last row gives `getValue` the store that was displayed, at that position. A third test should pin that a right click before any left click only dismisses and calls no listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column popup for picking a first-level item and then, if it has children, one of its
- * children. Item names are copied into two list adapters. A click on the left column records the
- * clicked item in current and either fills the right column with its children or, for an item with
- * no children, reports its position and closes. A click on the right column reports the child
- * picked from current's sub-menu and closes. Both listeners are optional and may be set at any
- * time before a click.
+ * children. The first-level items are copied when the popup is built, and a clicked item's children
+ * are copied when they are listed, so every click resolves against exactly the items whose names
+ * are on screen even if the caller's lists change afterwards. A click on the left column either
+ * fills the right column with the clicked item's children or, for an item with no children,
+ * reports its position and closes. A click on the right column reports the child picked from the
+ * listed children and closes. Both listeners are optional and may be set at any time before a
+ * click.
  */
 package cn.com.mitebex.fitness.tabranking;
 
@@ -26,27 +28,32 @@
  */
 public class CascadingMenuPopWindow extends PopupWindow {
     /**
-     * Kept by reference and indexed by left-column position, so its order must match the names
-     * shown on the left.
+     * A copy of the list passed in, taken once when the popup is built and indexed by left-column
+     * position. Because the left-column names come from this same copy, a caller that later
+     * reorders, clears or refills its own list cannot make a click land on a different item than
+     * the one shown, or on a position that no longer exists.
      */
     private final ArrayList<MenuItem> menuItems;
     /**
-     * Built once from a copy of the names, so items added to menuItems later do not appear in the
-     * left column.
+     * Built once from the names in menuItems, in the same order, so left-column position n always
+     * names menuItems.get(n).
      */
     private final ArrayAdapter<String> firstAdapter;
     private final ArrayAdapter<String> secondAdapter;
     /**
-     * The last left-column item clicked; the right column always lists its children, and
-     * right-column positions index its sub-menu.
+     * A copy of the children of the last left-column item clicked, taken when that click happens;
+     * the right column always shows exactly these names, and right-column positions index this
+     * list. Null until the first left-column click.
      */
-    private MenuItem current;
+    private List<MenuItem> currentChildren;
     private CascadingMenuViewOnSelectListener menuViewOnSelectListener;
     private OneMenuViewOnSelectListener oneMenuViewOnSelectListener;
 
     public CascadingMenuPopWindow(Context context, ArrayList<MenuItem> menuItems) {
         super(context);
-        this.menuItems = menuItems;
+        // Copied so that later changes to the caller's list cannot shift left-column positions
+        // away from the names shown.
+        this.menuItems = new ArrayList<MenuItem>(menuItems);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setBackgroundColor(0xFFFFFFFF);
@@ -55,38 +62,44 @@
         // Width 0 with weight 1 on both columns splits the popup width in half.
         root.addView(first, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(second, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        firstAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names(menuItems));
+        // Built from the copy, not the parameter, so names and click lookups share one list.
+        firstAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names(this.menuItems));
         secondAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         first.setAdapter(firstAdapter);
         second.setAdapter(secondAdapter);
         first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                current = CascadingMenuPopWindow.this.menuItems.get(position);
+                MenuItem clicked = CascadingMenuPopWindow.this.menuItems.get(position);
+                // The children are copied here, once, and both the right-column names and later
+                // right-column lookups come from this copy, so a sub-menu changed by the caller
+                // after it is listed cannot make the right column point at the wrong child.
+                currentChildren = new ArrayList<MenuItem>(clicked.getSubMenu());
                 // Cleared before either branch, so a leaf click never leaves the previous item's
                 // children showing.
                 secondAdapter.clear();
                 // For example, a club with no stores closes the popup right away and reports only
                 // its left-column position.
-                if (current.getSubMenu().isEmpty()) {
+                if (currentChildren.isEmpty()) {
                     if (oneMenuViewOnSelectListener != null) {
                         oneMenuViewOnSelectListener.setOneClickLister(position);
                     }
                     dismiss();
                 } else {
-                    // Names are added in sub-menu order, so position n on the right maps back to
-                    // current.getSubMenu().get(n).
-                    secondAdapter.addAll(names(current.getSubMenu()));
+                    // Names are added in the copy's order, so position n on the right maps back to
+                    // currentChildren.get(n).
+                    secondAdapter.addAll(names(currentChildren));
                 }
             }
         });
         second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // current is null only if the right column was clicked before any left click, and
-                // it is empty then.
-                if (menuViewOnSelectListener != null && current != null) {
-                    menuViewOnSelectListener.getValue(current.getSubMenu().get(position), position);
+                // currentChildren is null only if the right column was clicked before any left
+                // click, and it is empty then. Otherwise position is always in range, since the
+                // right column lists exactly the names of currentChildren.
+                if (menuViewOnSelectListener != null && currentChildren != null) {
+                    menuViewOnSelectListener.getValue(currentChildren.get(position), position);
                 }
                 dismiss();
             }
